The payment prompt only works well in a tall window. In landscape or split screen the info card takes its height first and the keypad gets whatever is left, so the bottom row with 0 and backspace can slip out of sight and has to be scrolled to. Make the prompt fit short windows. Card and keypad should sit next to each other when there is enough width. Otherwise the keys should shrink, within a usable minimum. If space is still too tight, only the amount and payment method may scroll, never the password dots. Windows that already fit both should look as they do now.

DialogContent is a single Column that holds a weighted spacer, BaseInfo, another weighted spacer and NumKeyBoard. A Column measures its unweighted children in order and hands the remainder to the weighted ones. BaseInfo therefore takes its full height first, NumKeyBoard gets what is left, and the spacers share whatever remains after that.

In a tall window this is harmless, because the spacers absorb the surplus and the card ends up centred. In a short window the spacers collapse to zero and the keypad is the part that loses space. NumKeyBoard is a LazyVerticalGrid, so it does not overflow or fail. It becomes a small scrolling list, and nothing on screen says that more keys lie below.

The keypad needs four rows of 50dp and three gaps of 0.5dp, which is 201.5dp. I estimate the card from its paddings, spacers and text sizes at about 220dp with the payment method row and about 180dp without it. Together that is 421.5dp in the taller case, and a phone in landscape or in split screen often has less.

Take a window of 640dp by 360dp with the method row displayed and a font scale of 1. Today the card uses about 220dp and the keypad gets 140dp. Three full rows with their gaps need 151dp, so the third row is cut and the row holding 0 and backspace is completely hidden. With the new lines 360dp is less than 421.5dp and 640dp passes the 480dp width limit, so the two parts go side by side. The key height works out at about 89.6dp and is capped at 50dp, which leaves every key visible at its normal size.

Now take a split-screen window of 360dp by 390dp. Today the keypad gets about 170dp, which covers three rows and a thin strip of the fourth. This window is too narrow for two columns, so it stays stacked, and the key height becomes 390 minus 220 minus 1.5, divided by four, or about 42.1dp. Four such rows and their gaps use the 170dp exactly, and the card keeps its 220dp.

A window of 360dp by 800dp must not change. The height left for keys is 580dp, the result is capped at 50dp, and the card keeps its default width of four fifths of DensityUtil.widthPixels. Centring it inside a weighted Box puts it where the two equal spacers put it before.

I considered making the whole prompt scroll, which would be the smallest change. That is the wrong behaviour for a keypad, though, since the user would scroll between the dots and the keys while typing. I also considered shrinking the keys in every short window, but in landscape that gives up touch size while half the width stays empty. Using the width first and the key height second costs the user least.

The choice between the arrangements belongs in BoxWithConstraints, because it reports the space the dialog really gets. DensityUtil.widthPixels is probably a display width, so it would not necessarily follow a split window. I use a minimum width of 480dp instead of checking that the window is wider than it is high. A 400dp by 360dp window would pass that check, yet each half would be 200dp, which is tight for an amount set at 40sp.

The card's text is in sp, so its height grows with the user's font setting. I multiply the whole estimate by the font scale and never go below a factor of 1. Scaling the fixed paddings as well overestimates the card somewhat at large fonts. The error is on the safe side, because it leads to slightly shorter keys or an earlier switch to two columns, not to a hidden row.

Keys cannot shrink without limit, so I stop at 36dp. That is already below a comfortable touch target, but it applies only when the window is both short and narrow, or wide but extremely short. Below that point the card has to give way, so the stacked layout puts the card in the weighted box and lets the keypad be measured first. That reverses today's priority and is what keeps the bottom row on screen.

When the card receives less than it needs, the password dots must stay visible, since they are the only feedback while typing. I therefore separate the amount, divider and method row into their own scrolling part, weighted with fill set to false, and leave the title and the dot row outside it. With fill set to false that part wraps its content when there is room, so the card does not stretch in a tall window. The dot row becomes its own composable with the same cells, dividers and transparent tint for empty slots.

BaseInfo and NumKeyBoard are public, so both gain only optional parameters, and a call without arguments gets today's width and the 50dp key height. MainActivity calls DialogPay.DialogPage(), and the view models call DialogPay.show with an amount, a flag and a callback. None of that changes. Digit entry, backspace, the completion callback and the immediate finish for methods other than PayType.YUE are not part of this work.

I keep LazyVerticalGrid instead of replacing it with plain rows. Given enough height it wraps its content and does not scroll, which is how the prompt already behaves in a tall window. In an extremely small window, where even 36dp rows do not fit, its scrolling still leaves each key reachable. The gap moves into a shared value so that the height calculation and the grid cannot drift apart on it.

A Compose UI test could host DialogContent at fixed sizes. At 640dp by 360dp it should find 0 displayed without scrolling and to the right of the amount. At 360dp by 390dp it should find all digits displayed below the card, and at 360dp by 800dp it should find keys 50dp high. A case around 360dp by 300dp should confirm that the dot row remains displayed while the amount area scrolls. The 390dp case is worth running with showPayType both true and false, because the lower card estimate leaves the keys at their full 50dp there.

@@ -2,7 +2,8 @@
  * Shows a modal payment prompt that displays an amount, lets the user optionally switch payment
  * method, and collects a six-digit password from an on-screen keypad. show() resets all entry
  * state, stores the callback and then calls showDialog(); DialogContent stacks BaseInfo above
- * NumKeyBoard. Digits fill listPas one slot at a time, tracked by position, and once all six slots
+ * NumKeyBoard, or places them side by side when the window is too short but wide enough for that.
+ * Digits fill listPas one slot at a time, tracked by position, and once all six slots
  * hold a digit the joined digits and the current payType go to complete before the dialog closes.
  * Choosing any method other than PayType.YUE in the method picker invokes complete at once with an
  * empty password and closes the dialog without asking for digits.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrabex.library.dialog.DialogBase
@@ -103,20 +109,85 @@
     }
 
     /**
-     * Equal-weight spacers above and below BaseInfo center the info card in whatever height the
-     * keypad leaves free.
+     * Chooses the arrangement from the space the dialog really gets. The card stays above the
+     * keypad while both fit; a window that is too short for that uses its width if it has enough
+     * of it, and otherwise keeps the stack with lower keys.
      */
     @Composable
     override fun DialogContent() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The texts of the card are sized in sp, so its height grows with the font scale.
+            // Scaling the fixed paddings as well errs on the high side, which only makes the
+            // keys a little lower and never hides a row.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val cardHeight =
+                (if (showPayType) cardBaseHeight + payTypeRowHeight else cardBaseHeight) * fontScale
+            val keysHeight = maxKeyHeight * KEY_ROWS + keyGap * (KEY_ROWS - 1)
+            if (maxHeight < cardHeight + keysHeight && maxWidth >= minSideBySideWidth) {
+                SideBySideContent(keyHeightFor(maxHeight))
+            } else {
+                StackedContent(keyHeightFor(maxHeight - cardHeight))
+            }
+        }
+    }
+
+    /**
+     * 根据键盘可用的高度计算每个按键的高度
+     * @param available 键盘可用的高度
+     */
+    private fun keyHeightFor(available: Dp): Dp =
+        ((available - keyGap * (KEY_ROWS - 1)) / KEY_ROWS).coerceIn(minKeyHeight, maxKeyHeight)
+
+    /**
+     * 上下排列 信息卡片在上 键盘在下
+     */
+    @Composable
+    private fun StackedContent(keyHeight: Dp) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.weight(1f))
-            BaseInfo()
-            Spacer(Modifier.weight(1f))
-            NumKeyBoard()
+            // The weighted box is measured after the keypad, so the keypad always gets its rows
+            // first and the card is centered in whatever height is left.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                BaseInfo()
+            }
+            NumKeyBoard(keyHeight = keyHeight)
+        }
+    }
+
+    /**
+     * 左右排列 信息卡片在左 键盘在右 用于横屏等高度不足的窗口
+     */
+    @Composable
+    private fun SideBySideContent(keyHeight: Dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BaseInfo(Modifier.fillMaxWidth())
+            }
+            // The keypad keeps to the bottom edge, as it does in the stacked arrangement.
+            NumKeyBoard(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom),
+                keyHeight = keyHeight
+            )
         }
     }
 
@@ -124,12 +195,13 @@
      * 基本信息 支付金额 支付方式
      */
     @Composable
-    fun BaseInfo() {
-        // The card is four fifths of DensityUtil.widthPixels wide, passed through DensityUtil.toDp
-        // so the modifier receives a dp value.
+    fun BaseInfo(
+        // By default the card is four fifths of DensityUtil.widthPixels wide, passed through
+        // DensityUtil.toDp so the modifier receives a dp value.
+        modifier: Modifier = Modifier.width(DensityUtil.toDp(DensityUtil.widthPixels * 4 / 5))
+    ) {
         Column(
-            modifier = Modifier
-                .width(DensityUtil.toDp(DensityUtil.widthPixels * 4 / 5))
+            modifier = modifier
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp))
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
@@ -156,6 +228,27 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
+            // Only this part gives way when the card gets less height than it needs. With
+            // fill = false it still wraps its content when there is room.
+            PaymentDetail(Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(10.dp))
+            PasswordRow()
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+
+    /**
+     * 支付金额和支付方式 高度不足时可以滚动
+     */
+    @Composable
+    private fun PaymentDetail(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -234,36 +327,40 @@
 
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Draws one cell per slot, with a 1dp divider before every cell except the first;
-                // equal-weight spacers on each side center the dot in its cell.
-                listPas.forEachIndexed { index, i ->
-                    if (index > 0) Spacer(
-                        Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                            .background(MaterialTheme.colorScheme.outline)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // An empty slot (-1) tints the dot transparent instead of removing it, so the
-                    // six cells keep the same width as digits are typed.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_baseline_fiber_manual_record_24),
-                        contentDescription = null,
-                        tint = if (i > -1) MaterialTheme.colorScheme.secondary else Color.Transparent
-                    )
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-            Spacer(modifier = Modifier.height(10.dp))
-
+        }
+    }
+
+    /**
+     * 密码输入行 每输入一位数字显示一个小圆点
+     */
+    @Composable
+    private fun PasswordRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Draws one cell per slot, with a 1dp divider before every cell except the first;
+            // equal-weight spacers on each side center the dot in its cell.
+            listPas.forEachIndexed { index, i ->
+                if (index > 0) Spacer(
+                    Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.outline)
+                )
+                Spacer(Modifier.weight(1f))
+                // An empty slot (-1) tints the dot transparent instead of removing it, so the
+                // six cells keep the same width as digits are typed.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_fiber_manual_record_24),
+                    contentDescription = null,
+                    tint = if (i > -1) MaterialTheme.colorScheme.secondary else Color.Transparent
+                )
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 
@@ -271,7 +368,7 @@
      * 数字键盘
      */
     @Composable
-    fun NumKeyBoard() {
+    fun NumKeyBoard(modifier: Modifier = Modifier, keyHeight: Dp = maxKeyHeight) {
         // Twelve keys in three columns give four rows; -1 is a blank, disabled cell at bottom left
         // and -2 is the backspace key at bottom right.
         val list = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2)
@@ -279,14 +376,14 @@
         // that color show through as thin divider lines.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.outline),
-            verticalArrangement = Arrangement.spacedBy(0.5.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.5.dp)
+            modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.outline),
+            verticalArrangement = Arrangement.spacedBy(keyGap),
+            horizontalArrangement = Arrangement.spacedBy(keyGap)
         ) {
             itemsIndexed(list) { index: Int, item: Int ->
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .height(keyHeight)
                     .background(MaterialTheme.colorScheme.background)
                     .avoidRepeatClickable(enabled = item != -1) {
                         // Because the -1 cell is disabled, any click that is not a digit comes
@@ -343,6 +440,41 @@
     }
 
     /**
+     * 键盘的行数
+     */
+    private const val KEY_ROWS = 4
+
+    /**
+     * 按键之间的间隔
+     */
+    private val keyGap = 0.5.dp
+
+    /**
+     * 按键的标准高度 高度足够时使用
+     */
+    private val maxKeyHeight = 50.dp
+
+    /**
+     * 按键的最小高度 再小就不容易点中了
+     */
+    private val minKeyHeight = 36.dp
+
+    /**
+     * 信息卡片的大致高度 不包含支付方式
+     */
+    private val cardBaseHeight = 180.dp
+
+    /**
+     * 支付方式一行的大致高度
+     */
+    private val payTypeRowHeight = 40.dp
+
+    /**
+     * 左右排列需要的最小宽度 再窄的话金额就可能放不下了
+     */
+    private val minSideBySideWidth = 480.dp
+
+    /**
      * 已经输入了几位数字
      */
     private var position = -1
